Searching the employee list by name does not behave like a search within the list on screen. Every editor action on the name box sends a new list request without the selected centre's id and without the per-user record counts, so the results can spread beyond the chosen centre and lose their record counts. Nothing happens while typing, and clearing the box does not bring the list back. The name box should instead narrow the employees already loaded for the current centre as the user types. Record counts should be kept, the headcount should show matches out of the total, and an empty box should restore the full list without a request.

Today the name box has two listeners. The editor-action listener calls getEmployeeList(null) for every action it receives. The text watcher only toggles the search icon. With a null id, getEmployeeList skips the record-count request and calls getEmployeeListWithRecordCount(null, null). That method posts userId, the trimmed name as userName, the centre text as serviceCentre, and no serviceCentreId. So a name search always drops the selected centre's id and always passes a null count map. Since the beans are freshly parsed, every employee in the result keeps whatever recordCount the server sent and does not get the summed counts that the station path copies in.

That is the core of the gap. Picking a centre goes through getEmployeeList(STATION_ID) and gets counts. Refining by name then throws both away. On top of that, the listener fires for any editor action, not just search, and for a hardware Enter it probably fires for the key events as well. Each of those calls shows a loading dialog and starts a round trip. Nothing filters while typing, and emptying the box leaves the last server result in place until another action is fired.

What I want is for the loaded list to stay the source of truth and for the name box to narrow it locally. The list for a centre (or the initial station) is already complete after a load, and the record counts are already merged into its beans. Filtering in memory keeps both, costs no request, and can run on every keystroke from the text watcher that already exists.

The code itself suggests an alternative: keep the server search and pass mCurrentStationId, or the picked centre's id, instead of null. That would fix the centre scope, but every keystroke or action would still go through the record-count request and the list request, with a dialog each time. The chained request also reads the name box at send time, so a fast typist could race overlapping loads. A local filter avoids all of that, and the data it needs is already in hand.

To make it work I need to separate "everything loaded" from "what is shown". onItemClickListener indexes mEmployeeList by adapter position, so mEmployeeList must remain the list the adapter was built with. I will keep that meaning and make mEmployeeList the filtered list. A new field holds the full list from the last successful load, and another holds the current trimmed filter, starting as the empty string. Taps then still resolve to the right employee, because the adapter and mEmployeeList are always built from the same list object.

Rendering moves into one helper. It walks the full list, keeps the employees whose NAME contains the filter, assigns the result to mEmployeeList, writes the headcount and sets a new EmployeeAdapter with the vertical LinearLayoutManager and this activity as click listener, just as the response handler does now. Name matching lower-cases both sides with Locale.ROOT, so Latin names match regardless of case while Chinese names behave as a plain contains. An employee with a null NAME matches only the empty filter. Locale needs an import.

A second helper takes the box text, trims it and stores it as the filter. If the filter is unchanged it returns. If no list has been loaded yet it returns without drawing. Otherwise it re-renders. The early return before the first load matters. If someone types while the initial request is in flight, the filter is just remembered and applied when the response arrives, instead of putting an empty adapter and a "0/0" count on screen. The text watcher calls it from onTextChanged. The editor action calls it too, which is normally a no-op because the text has not changed, and still hides the keyboard only for IME_ACTION_SEARCH and still returns false.

The list request no longer sends userName. If it did, a load made while the box has text would come back already narrowed by the server, and clearing the box could not restore the other employees. serviceCentre and serviceCentreId are sent exactly as before, so centre scoping on the server is unchanged. The response handler now stores the parsed data in the full-list field, copies the record counts into those beans when the map is non-null, and then calls the render helper. The filter applies immediately, so picking a centre while a name is typed shows only the matching people of that centre, with counts.

The headcount keeps its current format when no filter is set. With five employees it still reads "  人数：5  ", and with null data "  人数：0  ". When a filter is active it shows matches over total. Take a loaded centre with 张伟, 张敏, 李强, 王芳 and Zhang Lei. Today, typing "张" changes nothing until an editor action fires. Then the list is replaced by the server's result for userName "张" across whatever the centre text allows, without counts. Under the new code the list narrows as the character is entered to 张伟 and 张敏, and the count reads "  人数：2/5  ". Typing "zhang" shows Zhang Lei with "  人数：1/5  ", and clearing the box shows all five again with "  人数：5  ", with no request and no dialog.

One branch of the old handler deserves care. The condition mEmployeeList != null && mEmployeeList.size() >= 0 is really just a null check, since a size is never negative. So its else branch runs only when data is null, showing the server message and making the RecyclerView visible. I keep that behaviour, with the message and the visibility change made explicitly when the loaded list is null. The difference is that the render helper now runs in that case too. The adapter is rebuilt empty and mEmployeeList becomes an empty list, instead of leaving the old adapter on screen over a null mEmployeeList that a tap would index into. The headcount text for that case stays " 人数：0 " when no filter is set.

Manager mode hides the search bar, so its filter stays empty and it sees exactly the old rendering. The record-count path, the dialog handling in getEmployeeList and the centre picker are untouched. getEmployeeList(null) is now reached only on the first load when no station id is stored. Instance-state restore of the EditText probably triggers the watcher after the listeners are attached. With no list loaded yet, that only stores the filter, which is then applied to the first response.

Comments that become false need mending. The header says submitting the name box searches without a station id. The editor-listener comment says each action reloads with a null id. The javadoc of getEmployeeListWithRecordCount lists the name among posted fields and says it replaces mEmployeeList. The note on the omitted serviceCentreId mentions filtering by "text fields", plural. The field comment on mEmployeeList should say it is the shown, filtered list.

A test should pin down that typing sends no request. It should check that the filter is case-insensitive for Latin names and trimmed, and that a tap on a filtered row opens the employee at that filtered position. It should also check that counts merged from the map survive filtering, that a load made while text is present comes back narrowed, and the count text in both the filtered and unfiltered forms.

@@ -3,7 +3,8 @@
  * extras and shared preferences, picks a manager or a regular layout, then calls getEmployeeList.
  * That method shows a loading dialog; when it is given a station id, it first fetches per-user
  * record counts and passes them into getEmployeeListWithRecordCount, which posts the search
- * filters and fills the RecyclerView. Submitting the name box searches without a station id.
+ * filters and fills the RecyclerView. Typing in the name box narrows the loaded list locally,
+ * without a new request.
  * Choosing an area loads service centres through getCenterList, and picking a centre reloads its
  * employees. Tapping an employee opens a detail screen or a work exchange screen, depending on
  * compared rights.
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -108,10 +110,20 @@
     private EmployeeListActivity mSelf;
     private Gson mGson = new Gson();
     /**
-     * Latest employee list from the server. onItemClickListener indexes into it by adapter
-     * position, so it must match the adapter's data.
+     * Employees currently shown, that is the last loaded list narrowed by the name filter.
+     * onItemClickListener indexes into it by adapter position, so it must match the adapter's
+     * data.
      */
     private List<EmployeeBean.DataBean> mEmployeeList;
+    /**
+     * Full employee list from the last successful load, with record counts merged in, before the
+     * name filter is applied. Null until a list has been loaded.
+     */
+    private List<EmployeeBean.DataBean> mAllEmployeeList;
+    /**
+     * Trimmed text of the name box used to narrow mAllEmployeeList. Empty shows everyone.
+     */
+    private String mNameFilter = "";
     /**
      * True when the caller passed isManager. It selects which panels are hidden and where the
      * station id comes from.
@@ -196,13 +208,13 @@
         getEmployeeList(mCurrentStationId);
         //监听搜索框
         employeeListEdName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // Fires for every editor action. Each one reloads the list with a null id, so the
-            // search uses only the name and centre text. The keyboard is hidden only for the
-            // search action.
+            // Fires for every editor action. The list is already narrowed while typing, so no
+            // request is sent here; the action only reapplies the current text. The keyboard is
+            // hidden only for the search action.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 搜索功能
-                getEmployeeList(null);
+                applyNameFilter(v.getText().toString());
                 // 隐藏软键盘 回车事件
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     UIUtil.hideKeyboard(mSelf);
@@ -228,6 +240,9 @@
                 } else {
                     employeeListIvSearch.setVisibility(View.VISIBLE);
                 }
+                // Narrows the loaded employees to the names containing the text; an empty box
+                // shows the whole list again.
+                applyNameFilter(s.toString());
             }
 
             @Override
@@ -349,24 +364,21 @@
     }
 
     /**
-     * Posts the user id plus any non-empty name, centre text and centre id. On success it replaces
-     * mEmployeeList, writes the headcount, copies matching record counts into each employee and
-     * builds a new adapter.
+     * Posts the user id plus any non-empty centre text and centre id. The name is not sent, so the
+     * whole list comes back and the name box narrows it locally. On success it replaces
+     * mAllEmployeeList, copies matching record counts into each employee and shows the list
+     * through the current name filter.
      */
     public void getEmployeeListWithRecordCount(String id, Map<String, Integer> map) {
         Map<String, String> params = new HashMap<>();
-        String currentName = employeeListEdName.getText().toString().trim();
         String currentCenter = employeeListTvCenter.getText().toString().trim();
         //网络请求
         params.put("userId", mCurrentUserId);
-        if (!TextUtils.isEmpty(currentName)) {
-            params.put("userName", currentName);
-        }
         if (!TextUtils.isEmpty(currentCenter)) {
             params.put("serviceCentre", currentCenter);
         }
-        // An empty or null id omits serviceCentreId, so the server filters only by the text
-        // fields.
+        // An empty or null id omits serviceCentreId, so the server filters only by the centre
+        // text.
         if (!TextUtils.isEmpty(id)) {
             params.put("serviceCentreId", id);
         }
@@ -381,27 +393,23 @@
                 EmployeeBean employeeBean = mGson.fromJson(result, EmployeeBean.class);
                 if (employeeBean != null) {
                     if (employeeBean.result) {
-                        mEmployeeList = employeeBean.data;
-                        // Example: a null data list shows "  人数：0  ", and five employees show "
-                        // 人数：5  ".
-                        employeeListTvCount.setText("  人数：" + (mEmployeeList == null ? 0 : mEmployeeList.size()) + "  ");
-                        if (mEmployeeList != null && mEmployeeList.size() >= 0) {
+                        mAllEmployeeList = employeeBean.data;
+                        if (mAllEmployeeList != null) {
                             // The counts are keyed by user id. Employees with no entry keep their
                             // existing recordCount.
                             if (map != null) {
-                                for (int i = 0; i < mEmployeeList.size(); i++) {
-                                    if (map.get(mEmployeeList.get(i).USER_ID) != null) {
-                                        mEmployeeList.get(i).recordCount = map.get(mEmployeeList.get(i).USER_ID);
+                                for (int i = 0; i < mAllEmployeeList.size(); i++) {
+                                    if (map.get(mAllEmployeeList.get(i).USER_ID) != null) {
+                                        mAllEmployeeList.get(i).recordCount = map.get(mAllEmployeeList.get(i).USER_ID);
                                     }
                                 }
                             }
-                            // A new adapter and layout manager are set on every load, and this
-                            // activity receives its item clicks.
-                            EmployeeAdapter centerAdapter = new EmployeeAdapter(mSelf, mEmployeeList);
-                            employeeListRv.setLayoutManager(new LinearLayoutManager(mSelf, LinearLayoutManager.VERTICAL, false));
-                            employeeListRv.setAdapter(centerAdapter);
-                            centerAdapter.setClickListener(mSelf);
-                        } else {
+                        }
+                        // The loaded list is shown through the current name filter, which writes
+                        // the headcount and sets a new adapter whose item clicks come to this
+                        // activity.
+                        showFilteredEmployees();
+                        if (mAllEmployeeList == null) {
                             showMsg(employeeBean.msg);
                             employeeListRv.setVisibility(View.VISIBLE);
                         }
@@ -526,6 +534,66 @@
     }
 
     /**
+     * Stores the trimmed name text as the filter and, once a list has been loaded, shows the
+     * matching employees again. Nothing is requested from the server.
+     */
+    private void applyNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        // Before the first load there is nothing to narrow; the filter is applied when the list
+        // arrives.
+        if (mAllEmployeeList == null) {
+            return;
+        }
+        showFilteredEmployees();
+    }
+
+    /**
+     * Narrows mAllEmployeeList to the employees whose name contains mNameFilter and shows them.
+     * Example: with five employees and no filter the count reads "  人数：5  "; with a filter that
+     * matches two of them it reads "  人数：2/5  ". A null list shows "  人数：0  ".
+     */
+    private void showFilteredEmployees() {
+        int total = mAllEmployeeList == null ? 0 : mAllEmployeeList.size();
+        List<EmployeeBean.DataBean> shown = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            EmployeeBean.DataBean employee = mAllEmployeeList.get(i);
+            if (matchesName(employee, mNameFilter)) {
+                shown.add(employee);
+            }
+        }
+        // mEmployeeList always holds exactly what the adapter shows, so positions from item
+        // clicks index into it correctly.
+        mEmployeeList = shown;
+        if (TextUtils.isEmpty(mNameFilter)) {
+            employeeListTvCount.setText("  人数：" + total + "  ");
+        } else {
+            employeeListTvCount.setText("  人数：" + shown.size() + "/" + total + "  ");
+        }
+        EmployeeAdapter centerAdapter = new EmployeeAdapter(mSelf, mEmployeeList);
+        employeeListRv.setLayoutManager(new LinearLayoutManager(mSelf, LinearLayoutManager.VERTICAL, false));
+        employeeListRv.setAdapter(centerAdapter);
+        centerAdapter.setClickListener(mSelf);
+    }
+
+    /**
+     * True when the filter is empty or the employee's name contains it, ignoring case for Latin
+     * letters. An employee without a name only matches the empty filter.
+     */
+    private boolean matchesName(EmployeeBean.DataBean employee, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        if (employee == null || employee.NAME == null) {
+            return false;
+        }
+        return employee.NAME.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Chooses the destination from the tapped employee's rights. Both rights strings must parse as
      * integers, otherwise parseInt throws.
      */
